The two-decimal helpers do not agree on how to round a value that lies exactly halfway. The multiply and divide helpers turn 0.125 into 0.13, but the money formatters and the digit string helper show 0.12. The metre to kilometre conversion loses halves too, so "1005" comes back as 1.0 instead of 1.01. An amount on screen can therefore differ by a cent from the same amount computed.

Make every two-decimal result round halves up, judged on the decimal value. Symbols, patterns, grouping, null handling and accepted input must stay as they are.

The arithmetic helpers state their rounding openly: `divideAndRound` and `multiplyAndRound` both pass `RoundingMode.HALF_UP`. The money formatters state nothing. Each of them builds a `DecimalFormat` from a pattern and `decimalFormatSymbols` and formats the receiver directly. `DecimalFormat` defaults to `HALF_EVEN`, so the two groups follow different rules whenever the dropped part is exactly half a cent.

A small example shows it. 2.5 multiplied by 0.05 is 0.125, and `multiplyAndRound` returns 0.13. If the unrounded 0.125 goes to `toTry` instead, the text is "0,12 ₺", because the even neighbour wins. With 1234.565 the present text is "1.234,56 ₺", and under the new rule it is "1.234,57 ₺". An amount such as 0.135 already gives 0,14 under both rules, so the disagreement appears only for some halves, which makes it easy to overlook.

`toDigitString` has the same cause, since it also creates a plain `DecimalFormat` and leaves the rounding mode alone. 0.125 currently becomes "0.12" there, and it should become "0.13".

`toMeterToKm` goes wrong in a different way. It does ask for `HALF_UP`, but it first divides a double by 1000.0 and then passes the quotient to the `BigDecimal` constructor, which preserves the exact binary value. For "1005" the quotient is stored as slightly less than 1.005, so `setScale` sees a value below the half and returns 1.00, which comes out as 1.0. The rounding mode is right, but the number it receives is not the one the user typed.

I choose `HALF_UP` as the common rule because the arithmetic helpers already promise it, and their results are probably what totals are computed from. Moving those helpers to `HALF_EVEN` would also bring agreement, but it would change computed amounts rather than only their display. That is a much riskier direction for a wallet.

For the formatters I want one private function that builds a two-decimal `DecimalFormat` and sets its rounding mode, plus a small money helper on top that supplies `decimalFormatSymbols`. The alternative is to call `setScale` on the amount before formatting it. That has a side effect: -0.001 would turn into a plain zero and probably lose its minus sign in the text. Setting the mode on the format limits the change to halves. I keep building a new format for each call, as happens now, because `DecimalFormat` is not safe to share between threads.

The five public money functions keep their names, return types and pattern strings, so the currency signs and grouping do not move. `toNoCurrency` and `toStringWithoutCurrency` have identical bodies today, and both stay, since other files may call either one.

For the distance I convert the parsed double with `BigDecimal.valueOf`, which uses the digits that the double prints as, and then let `divideAndRound` divide by 1000 in decimal. "1005" becomes 1005.0, then 1.005, then 1.01. "1500" still gives 1.5. I deliberately keep `toDouble` as the parser instead of building a `BigDecimal` from the string, because `toDouble` tolerates things like surrounding spaces that the `BigDecimal` constructor rejects. A null receiver still yields null, because the safe call chain stops before `divideAndRound` could turn it into zero.

`toDigitString` needs the same decimal view of its double. The nearest double to 1.005 lies just under the half, so setting the mode alone could still leave "1.00", depending on how the platform's formatter reads the double. Going through `BigDecimal.valueOf` makes the result "1.01". The catch is that NaN and the infinities make `valueOf` throw, while `DecimalFormat` can format them today, and negative zero would lose its sign. I therefore pass those values to the format as plain doubles and use the decimal route for every other value.

With a single rule, two constants that both say 2 no longer make sense. `MONEY_DECIMAL_SCALE` and `TWO_DECIMAL` are private, so I can keep just `TWO_DECIMAL` and put the shared rounding mode next to it. `METER_TO_KM_RATE` is private as well and becomes a `BigDecimal`, which means it can no longer be `const`. The opening comment currently credits only the nullable `BigDecimal` helpers with `HALF_UP`, so it has to describe the wider rule.

Callers will notice different text or a different distance only where a value sits on a half, apart from extreme inputs at the limit of double precision. The last digit then moves away from zero, for negative amounts as well: -0.125 rounds to -0.13, just as `setScale` with `HALF_UP` already does. Anything that compares formatted strings against amounts rounded to even would need checking, though I consider that unlikely.

Tests should pin 0.125 through each money function and `toDigitString`, next to `multiplyAndRound` with 2.5 and 0.05, so that the agreement itself is checked. They should also cover "1005" and "1500" for `toMeterToKm` together with a null receiver, and 1.005, NaN and negative zero for `toDigitString`. One ordinary amount such as 1234.5, still giving "1.234,50 ₺", guards the patterns and symbols.

@@ -1,8 +1,9 @@
 /*
  * Unit conversion, time splitting and money formatting helpers. Money is rendered with shared
  * German-style symbols, a dot for grouping and a comma for decimals, in a pattern chosen per
- * currency by format. The nullable BigDecimal helpers round to two decimals with HALF_UP and turn
- * a null receiver into zero.
+ * currency by format. Everything that ends up with two decimals, whether computed or formatted, is
+ * rounded HALF_UP on its decimal value, so a displayed amount matches the same amount computed by
+ * the helpers here. divideAndRound and multiplyAndRound also turn a null receiver into zero.
  */
 package com.torlarel.wallet.utils.extensions
 
@@ -31,10 +32,14 @@
 }
 fun Double.coordinateToString():String = String.format(Locale.US,"%.${COORDINATE_DECIMAL_SCALE}f",this)
 
-private const val MONEY_DECIMAL_SCALE = 2
 private const val MINUTE_IN_SECONDS = 60
 private const val TWO_DECIMAL = 2
-private const val METER_TO_KM_RATE = 1000.0
+
+/**
+ * The one rounding rule for all two-decimal results: a half moves away from zero.
+ */
+private val TWO_DECIMAL_ROUNDING = RoundingMode.HALF_UP
+private val METER_TO_KM_RATE = BigDecimal(1000)
 const val COORDINATE_DECIMAL_SCALE = 6
 
 /**
@@ -45,16 +50,31 @@
     groupingSeparator = '.'
 }
 
+/**
+ * DecimalFormat rounds HALF_EVEN by default, which would show 0.125 as 0.12 while multiplyAndRound
+ * computes 0.13. Build every two-decimal format here so that both follow the same rule.
+ */
+private fun twoDecimalFormat(pattern: String, symbols: DecimalFormatSymbols): DecimalFormat =
+    DecimalFormat(pattern, symbols).apply {
+        roundingMode = TWO_DECIMAL_ROUNDING
+    }
+
+/**
+ * With the pattern "#,##0.00", 1234.565 gives "1.234,57".
+ */
+private fun BigDecimal.toMoneyString(pattern: String): String =
+    twoDecimalFormat(pattern, decimalFormatSymbols).format(this)
+
 fun BigDecimal.toTry(): String =
-    DecimalFormat("#,##0.00 ₺", decimalFormatSymbols).format(this)
+    toMoneyString("#,##0.00 ₺")
 fun BigDecimal.toUsd(): String =
-    DecimalFormat("$ #,##0.00", decimalFormatSymbols).format(this)
+    toMoneyString("$ #,##0.00")
 fun BigDecimal.toEur(): String =
-    DecimalFormat("€ #,##0.00", decimalFormatSymbols).format(this)
+    toMoneyString("€ #,##0.00")
 fun BigDecimal.toNoCurrency(): String =
-    DecimalFormat("#,##0.00", decimalFormatSymbols).format(this)
+    toMoneyString("#,##0.00")
 fun BigDecimal.toStringWithoutCurrency(): String =
-    DecimalFormat("#,##0.00", decimalFormatSymbols).format(this)
+    toMoneyString("#,##0.00")
 
 fun BigDecimal.format(currency: Currency = Currency.TRY) = when (currency) {
     Currency.TRY -> this.toTry()
@@ -71,11 +91,11 @@
  * ArithmeticException.
  */
 fun BigDecimal?.divideAndRound(divisor: BigDecimal) =
-    this?.divide(divisor, MONEY_DECIMAL_SCALE, RoundingMode.HALF_UP).orZero()
+    this?.divide(divisor, TWO_DECIMAL, TWO_DECIMAL_ROUNDING).orZero()
 
 fun BigDecimal?.multiplyAndRound(multiplier: BigDecimal): BigDecimal {
     return this?.multiply(multiplier)
-        ?.setScale(TWO_DECIMAL, RoundingMode.HALF_UP).orZero()
+        ?.setScale(TWO_DECIMAL, TWO_DECIMAL_ROUNDING).orZero()
 
 }
 
@@ -85,24 +105,29 @@
 
 /**
  * A comma is accepted as the decimal separator: "1500" gives 1.5 km, rounded to 1.50 and returned
- * as 1.5.
+ * as 1.5. The division is done in decimal, because 1005 / 1000.0 as a double lies just below 1.005
+ * and would be rounded down: "1005" gives 1.01.
  */
 fun String?.toMeterToKm(): Double? = this?.replace(",", ".")
-    ?.let { BigDecimal(it.toDouble() / METER_TO_KM_RATE) }
-    ?.setScale(TWO_DECIMAL, RoundingMode.HALF_UP)?.toDouble()
+    ?.let { BigDecimal.valueOf(it.toDouble()) }
+    ?.divideAndRound(METER_TO_KM_RATE)?.toDouble()
 
 fun Int?.orZero():Int =this?:0
 
 /**
- * 3.14159 becomes "3.14"; the pattern has no grouping, so 1234.5 becomes "1234.50".
+ * 3.14159 becomes "3.14"; the pattern has no grouping, so 1234.5 becomes "1234.50". Halves are
+ * judged on the digits the double prints as, so 0.125 becomes "0.13" and 1.005 becomes "1.01".
  */
 fun Double.toDigitString(): String {
 // Define the desired format with two decimal places
     val symbols = DecimalFormatSymbols.getInstance()
     symbols.decimalSeparator = '.' // Set the decimal separator to a dot
-    val decimalFormat = DecimalFormat("#0.00", symbols)
+    val decimalFormat = twoDecimalFormat("#0.00", symbols)
 
-// Format the double number to a string with two decimal places
-    return decimalFormat.format(this)
+// NaN, the infinities and negative zero have no BigDecimal form, so they stay doubles
+    val number: Number = if (isFinite() && this != 0.0) BigDecimal.valueOf(this) else this
+
+// Format the number to a string with two decimal places
+    return decimalFormat.format(number)
 }
 fun Boolean.toInt()=if (this) 1 else 0
